The feedback user list registers itself for a context menu, but long-pressing a row does nothing because no context menu is ever built. The only way to delete or restore a record is the control inside each row. A long press on a row should offer the matching action for that record: delete for an active one, restore for a deleted one. The menu should be titled with the account and should go through the same confirmation as today. The action must apply to the row that was pressed, even if the list reloads while the menu is open.

In onCreate, the list view is passed to registerForContextMenu right after its item click listener is set. That tells the framework to build a context menu on a long press, but the activity overrides neither onCreateContextMenu nor onContextItemSelected. The long press therefore produces an empty menu, which the framework does not show, and the user gets no response. It looks like an intended feature that was never finished.

The activity already has everything a delete or restore needs. showDeleteRestoreDialog takes the local id, the user id sent to the server, and the new del value. It asks for confirmation, writes del, starts the background request and reloads. The adapter calls it as showDeleteRestoreDialog(d.id, d.idUser, d.deleted==1?0:1), so the flip rule is settled: a row with deleted 1 asks for a restore (del 0), and any other row asks for a delete (del 1). The context menu should reuse that call with the same arguments rather than write to the table itself. That keeps one confirmation path, one log line and one place that sends FeedbackDeleteRequest.

The menu has a single item. Its title comes from the strings the dialog already uses, R.string.action_delete and R.string.action_restore, chosen by the row's deleted flag. The header is the row's account, so the user can see which record is meant before confirming. I add the item in code with Menu.add and a private id based on Menu.FIRST. There is no menu resource for rows, and the existing dialog strings are enough, so no new layout or text is needed.

The subtle part is which row the action applies to. The menu info carries a position into users, and users is rebuilt in place by refreshData. That happens on every onResume and on every new_message broadcast, and a broadcast can arrive while the menu is open. If onContextItemSelected looked the position up again, a reload in between could point it at a different record, or past the end of the list. So I resolve the FeedbackUser once, in onCreateContextMenu, and keep it in a field until the item is chosen. The object survives the reload, since users.clear() only drops the list's references. Its id, idUser and deleted values are the ones the user saw. I clear the field before the lookup and again once it is used, so a stale selection cannot fire twice.

I also guard the creation step. The listener only reacts when the view is listView and the info is an AdapterContextMenuInfo. The position is checked against users.size(). If a check fails, no item is added, so the framework shows nothing, which matches today's behaviour for such cases. onContextItemSelected falls through to super for any other id, or when no user was captured, so other menus are untouched.

Here is an example with the filter set to all. Say row 2 is an active record with id 14, id_user 3051 and deleted 0. Today a long press on it does nothing. After the change it shows a menu headed with its account and offering the delete action. Choosing that calls showDeleteRestoreDialog(14, 3051, 1), exactly as the in-row control would. Now say a new_message broadcast arrives while that menu is open, and a newer record moves to the top. Row 2 then holds a different user, but the choice still targets id 14, because the user was captured at creation. A deleted record, say id 9 with deleted 1, instead offers restore and leads to showDeleteRestoreDialog(9, idUser, 0).

Some alternatives fall short. A SearchView or a new menu resource would need layout and string changes this activity cannot make on its own. Removing the registerForContextMenu call would fix the dead gesture but give up a natural shortcut. An "open" entry is not worth adding, because a plain tap already opens the conversation and there is no string for it.

One caller-visible detail: the adapter still makes its own call into showDeleteRestoreDialog, unchanged, so the row control keeps working. Rows with focusable children can sometimes swallow long presses. If the row layout has focusable controls, that probably still needs checking on a device, though the framework normally routes the long press to the list.

The comments must stay true. The one at registerForContextMenu now says what the long press offers. The javadoc on showDeleteRestoreDialog now says it is reached from both the row control and the row context menu. The one new import is android.view.ContextMenu. AdapterView.AdapterContextMenuInfo comes through the AdapterView import that is already there.

A test should pin down a few things. A long press on an active row yields one item titled with the delete string and an account header. On a deleted row, the title is the restore string. Selecting the item calls the dialog with del flipped from the captured row. A refreshData between creation and selection does not change the target. An out-of-range position builds no item.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,15 @@
      * current adapter was built from.
      */
     private ArrayList<FeedbackUser> users = new ArrayList();
+    /**
+     * Item id of the delete or restore entry in the row context menu.
+     */
+    private static final int CONTEXT_DELETE_RESTORE = Menu.FIRST;
+    /**
+     * Row the open context menu was built for. It is captured when the menu is created, so a
+     * reload of users while the menu is open cannot move the action to another row.
+     */
+    private FeedbackUser contextUser;
     private Toolbar toolbar;
     private FloatingActionButton fab;
     private ListView listView;
@@ -101,6 +111,7 @@
         setContentView(R.layout.feedback_users);
         this.listView = (ListView) findViewById(R.id.list);
         this.listView.setOnItemClickListener(new ItemClickListener());
+        // A long press on a row opens a context menu offering delete or restore for that row.
         registerForContextMenu(this.listView);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
@@ -243,6 +254,34 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        this.contextUser = null;
+        if (v != this.listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= this.users.size()) {
+            return;
+        }
+        this.contextUser = this.users.get(position);
+        menu.setHeaderTitle(this.contextUser.account);
+        // A deleted row offers a restore and any other row a delete, the same flip the adapter uses.
+        menu.add(Menu.NONE, CONTEXT_DELETE_RESTORE, Menu.NONE, this.contextUser.deleted == 1 ? R.string.action_restore : R.string.action_delete);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == CONTEXT_DELETE_RESTORE && this.contextUser != null) {
+            FeedbackUser user = this.contextUser;
+            this.contextUser = null;
+            showDeleteRestoreDialog(user.id, user.idUser, user.deleted == 1 ? 0 : 1);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     /**
      * Sets only account and id_user on the new row. The reload afterwards shows the row if it
      * matches the current filter.
@@ -341,7 +380,8 @@
     /**
      * del 1 asks for a delete, and any other value asks for a restore. On confirm it writes del to
      * the local row whose id column equals id_user, then sends the change for id_user_rest in the
-     * background and reloads the list.
+     * background and reloads the list. It is reached from the row control in the adapter and from
+     * the row context menu.
      */
     public void showDeleteRestoreDialog(final int id_user, final int id_user_rest, final int del) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
